A flying UI item gives no signal when its flight ends. The only way to react, for example to show the picked tower once its icon has finished falling, is to poll the item every frame for being dead or out of use. That is unreliable with the pool, because a freed slot can be handed out again by the next newObject call before the poller looks at it. Callers should be able to register an optional `setOnFinishListener` callback that fires exactly once when the item ends, with the item still at its final position. Items without a listener must behave exactly as they do now.

Today an item's lifetime ends inside logic. After moving, time is decremented, and once it drops below zero execute runs. execute sets dead and marks the slot free with setInUse(false). Nothing outside the item learns of this. A screen that launches an item and wants to do something when it lands has to keep a reference and check it every frame. That check is fragile. As soon as execute has freed the slot, the next newObject call in the same frame can hand the very same instance out again through set, which sets dead back to false and sets in-use back to true. A poller that runs after that sees a live item and never notices that the first flight ended.

What I want is a push notification tied to the end of the flight. It should fire from execute, because both the timed end in logic and any early kill by outside code go through that method. I will add a small nested callback interface and a private field that holds the listener. A chaining setter, setOnFinishListener, returns this. That fits how set already returns this, and how newObject returns whatever set or the constructor produced, so a caller can write newObject(...).setOnFinishListener(l) in one expression.

I also considered passing the listener through set and the constructor. That would change signatures that other code relies on. The constructor is called directly with nine arguments from the cover screen, and those calls must keep compiling unchanged. A separate setter leaves every existing call alone. I will still add one convenience overload of newObject with a trailing listener argument. It only delegates to the existing newObject and then to the setter, so the pooling and growth logic stays in one place.

The order inside execute matters. I set dead first, then copy the listener into a local and clear the field, then call the listener, and only after that call setInUse(false). Clearing the field before the call means the listener fires at most once, even if the callback calls execute on the same item again. Calling it before the slot is freed means that if the listener launches a follow-up item through newObject, the pool loop skips this instance because isInUse is still true. So the item passed to onFinish keeps its final x, y and angle for the whole callback. The cost is that a listener launching a new item while all slots are busy makes the pool grow. That is the same growth path as any other full pool, so I accept it.

Reuse needs care too. set is the common entry for both fresh construction and recycling. If it did not clear the listener, a recycled slot would later fire the callback registered by its previous user, which could be a different screen entirely. So set resets finishListener to null next to the other per-flight fields such as time and rotateSpeed. For the constructor this is a no-op, because the field starts null. For a recycled slot it guarantees that a new flight starts without a listener unless the caller attaches one after newObject returns.

releasePool drops every pooled item through release, which already clears ani. I will null the listener there as well, so a released item does not keep a screen object reachable through its callback. Releasing the pool is a teardown, not the end of a flight, so it does not fire listeners. The items are being discarded, and notifying a screen that is itself going away would be surprising. I will say so in a comment beside the clearing.

I keep the existing behaviour for items without a listener. logic is untouched. The arithmetic, the tick count and the rotation carry-over that its comments describe stay exactly as they are. execute with a null listener does the same two things it does today: dead becomes true and the slot is freed. newObject's search and doubling are untouched. The class header comment gains one sentence about the listener, so it keeps describing the whole job of the class.

An example shows the timing. Take an item made with vx 0, ax 2 and time 3. As the existing comment says, it moves for four ticks, and its x offsets from the start run 2, 6, 12 and then 20 on the fourth tick. On that fourth tick time goes from 0 to -1 and execute runs. With the current code the item just goes dead at offset 20 and its slot is free. A caller polling afterwards may find it already reused. With the new code a registered listener is called on that same tick with the item still at offset 20 and still in use, and the slot is freed right after the callback returns.

Second example: a caller attaches a listener, then some other code kills the item early by calling execute on the second tick, at offset 6. The listener fires once, at offset 6. When logic next runs, the dead check at its top returns immediately, so nothing further happens. If the listener itself calls execute again on the item, the field has already been cleared, so no second notification is sent.

Items built directly with the constructor, as the cover screen does, are not stored in nodes. The setter works on them all the same, because it only touches the instance's own field. Whether those screens want a listener is their choice; this change does not make them use one.

A test should pin down four things. The listener is called exactly once after time plus one logic ticks, with isInUse still true inside the callback and false afterwards. A slot recycled through newObject does not call the previous user's listener. Calling execute from within the callback does not cause a second call. releasePool calls no listener.

I name the interface OnFinishListener and its method onFinish, taking the item. That lets one listener serve several items and read their final position. Callers have to refer to these names, and they follow the plain style of the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Moves a UI sprite with constant acceleration while spinning it, for a fixed number of ticks,
  * then frees its pooled slot. logic updates velocity before position on each tick. Instances come
- * from a static pool of 8 that newObject doubles when full.
+ * from a static pool of 8 that newObject doubles when full. An optional finish listener is told
+ * once when the item ends, before its pooled slot is freed.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -18,6 +19,13 @@
 	public int time;
 	
 	public float rotateSpeed;
+	
+	/** Told once when an item finishes, while it still holds its final position and its slot. */
+	public interface OnFinishListener {
+		void onFinish(UIItemAccelerate item);
+	}
+	
+	private OnFinishListener finishListener;
 	
 	public UIItemAccelerate(int aniNo, float x, float y, float vx, float vy, float ax, float ay, int time, float rotateSpeed) {
 		ani = new Playerr(Sys.spriteRoot + "UI_SelectTower", true, true);
@@ -39,8 +47,16 @@
 		this.time = time;
 		this.rotateSpeed = rotateSpeed;
 		
+		// A reused slot must not report to the listener of its previous flight.
+		this.finishListener = null;
+		
 		this.ani.setAction(aniNo, -1);
 		
+		return this;
+	}
+	
+	public UIItemAccelerate setOnFinishListener(OnFinishListener listener) {
+		this.finishListener = listener;
 		return this;
 	}
 	
@@ -72,6 +88,13 @@
 	
 	public void execute() {
 		dead = true;
+		// The listener is taken off first so it fires once even if it calls execute again, and it
+		// runs while the slot is still in use so newObject cannot hand this item out during the call.
+		OnFinishListener listener = this.finishListener;
+		this.finishListener = null;
+		if (listener != null) {
+			listener.onFinish(this);
+		}
 		this.setInUse(false);
 	}
 	
@@ -98,6 +121,10 @@
 		return newObject(aniNo, x, y, vx, vy, ax, ay, time, rotateSpeed);
 	}
 	
+	public static UIItemAccelerate newObject(int aniNo, float x, float y, float vx, float vy, float ax, float ay, int time, float rotateSpeed, OnFinishListener listener) {
+		return newObject(aniNo, x, y, vx, vy, ax, ay, time, rotateSpeed).setOnFinishListener(listener);
+	}
+	
 	public void clear() {
 		
 	}
@@ -105,6 +132,8 @@
 	private void release() {
 		ani.clear();
 		ani = null;
+		// Releasing the pool is a teardown, so pending listeners are dropped without being called.
+		finishListener = null;
 	}
 	
 	public static void releasePool() {
